The home screen's click listener repeats the same opening steps in every branch: it copies the fragment into a local, reads `HomeFragment.INDEX` and checks the fragment for null. The four navigation branches also repeat one two-line navigation sequence that differs only in the action id. The constructor wraps a plain field assignment in a switch that has only a default branch. This makes the handler long and easy to get wrong when a button is added. The listener should read as one shared preamble plus one short action per kind. Every button must behave exactly as it does now.

Today `onClick` is one switch over `kind`. Every branch, from 0 through 6 and the default, opens with the same three statements. It copies `this.fragment` into a local named `fragment`, reads `HomeFragment.INDEX` into `count`, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Only after that does each branch do its real work. That is eight copies of one preamble, and none of them differs from the rest in any way. Nothing in the branches depends on running those steps at a different point or under a different condition.

The navigation branches, kinds 2 to 5, repeat more on top of that. Each builds an `ActionOnlyNavDirections` from a resource id. Each then calls `NavHostFragment.findNavController(fragment).navigate(action)`. The only thing that changes between the four is the id: the course list, arts, case study list and hazard perception list actions. The comment about action-only directions carrying no arguments is attached to kind 2 only, though it describes all four. A reader has to check each block by eye to be sure they really are the same.

The constructor has a smaller oddity of the same kind. It assigns `kind` and then switches on it with only a `default:` branch that stores the fragment. Its own Javadoc admits this: "The switch has only a default branch, so the fragment is stored for every kind." The switch adds nothing over a direct assignment. It does make the reader stop and wonder whether some kind is meant to skip the fragment.

The fix rests on what this class is for. It is a single listener that the home fragment attaches to eight buttons, using kinds 0 through 7. The favourite button passes 2, the search button 3, the share button 6, the update and restart buttons 0 and 1, the case studies and hazard buttons 4 and 5, and the webshop dismiss button 7, which falls to the default branch. Since every kind needs the same fragment and the same null check, that work belongs once, before the switch. Each case should then hold only what makes it different.

I will hoist the three preamble statements to the top of `onClick`, just above `switch (this.kind)`. Each branch then uses the method-level `fragment`. There is no name clash left to worry about. The per-branch declarations of `fragment` were scoped to their case blocks, so removing them leaves the one outer declaration. The other block-local names, `action`, `remoteConfig`, `url`, `service`, `message`, `title`, `scope` and `activity`, were never declared at method level. They keep their own scopes.

I keep the read of `HomeFragment.INDEX` into `count` rather than dropping it. It is unused, but removing it is a separate question from removing duplication. Hoisting it keeps the read exactly once per click, as today. The null check also keeps its label `"this$0"` and still runs before any branch body, so a null fragment fails in the same way and at the same moment for every kind.

For kinds 2 to 5 I will add one small private method in the class, taking the navigation action id. It builds the `ActionOnlyNavDirections` and navigates from the handler's `fragment` through `NavHostFragment.findNavController`. Each of those cases becomes a single call followed by `return`. The comment about action-only directions moves onto the helper, where it now covers all four callers instead of one. The imports of `ActionOnlyNavDirections`, `NavHostFragment` and `R` all stay in use.

I considered one alternative: collapsing cases 2 to 5 into a lookup from kind to id before the switch. That would push the ids away from the case labels. It would also need a second check to decide whether a kind navigates at all. A switch with one call per case keeps each button's target next to its number, which is how the rest of the method reads. I also considered moving the navigation helper onto `HomeFragment` itself. That would change another class, and this handler is the only place that turns these kinds into navigation. The helper therefore stays private here.

The constructor becomes two plain assignments, and its Javadoc is rewritten to say simply that the fragment is stored for every kind. Both fields are final and are still assigned exactly once, so the class compiles as before. The public fields `kind` and `fragment` keep their names and types. The constructor signature `HomeClickHandler(HomeFragment, int)` is unchanged, so every existing `HomeClickHandler(this, n)` call still works.

Kind 6 needs care, because its body has real logic I must not disturb. It reads the latest `RemoteConfigData`, and when a non-empty `getBuyMapsAndRulersLink()` is present it starts a VIEW intent, catching and logging any failure. It then logs `AnalyticsEvent.HomeShopButton` through `fragment.analyticsService`, or throws the uninitialized-property exception when that service is unset. Only its first three lines are the shared preamble. Everything after them stays word for word and now reads the hoisted `fragment`. The default branch is treated the same way: only the preamble goes, and the confirm dialog call with `WebshopDismissAction(fragment)` is untouched.

Take a click on the search button, which carries kind 3. Today it enters case 3, copies the fragment, reads `INDEX` and checks for null. It then builds a direction for `R.id.action_homeFragment_to_artsFragment` and navigates. Afterwards it reads `INDEX` and checks for null before the switch, enters case 3, and calls the helper with that same id. The helper builds the same direction and calls `navigate` on the same controller, so the user lands on the arts screen as before.

A click on the webshop dismiss button carries kind 7. No case matches, so today it reaches the default branch, runs the preamble there and shows the confirm dialog. It uses the `web_shop_dismiss_popup_message` text, the `general_confirm_popup_title` title and the yes button label. With the change the preamble runs before the switch, the default branch shows the identical dialog, and confirming still runs `WebshopDismissAction`.

Edge cases are few because the control flow is unchanged. Any kind outside 0 to 6, negative numbers included, still goes to the default branch. A null fragment still fails at the null check before any side effect. Previously that happened inside each branch; now it happens just above the switch, which is the same point in time. The `return` statements stay in place, so no case falls through into the next one.

A test should pin the mapping from kind to behaviour. Kinds 0 and 1 should emit `Unit` into the update and restart click flows. Kinds 2 to 5 should each navigate with their own action id. Kind 6 should log the shop event whether or not a link is configured. Kind 7 should show the confirm dialog. A case for an unset `analyticsService` under kind 6 would guard the exception path that the change leaves alone.

@@ -33,72 +33,45 @@
   public final HomeFragment fragment;
 
   /**
-   * The switch has only a default branch, so the fragment is stored for every kind.
+   * The fragment is stored for every kind.
    */
   public HomeClickHandler(HomeFragment fragment, int kind) {
     this.kind = kind;
-    switch (kind) {
-      default:
-        this.fragment = fragment;
-    }
+    this.fragment = fragment;
   }
 
   @Override
   public final void onClick(View view) {
+    HomeFragment fragment = this.fragment;
+    int count = HomeFragment.INDEX;
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
     switch (this.kind) {
       case 0: {
-        HomeFragment fragment = this.fragment;
-        int count = HomeFragment.INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Unit is emitted as a bare signal into the flow the update manager listens on.
         EmitEventKt.emitEvent(fragment.playUpdateManager.getUpdateClicks(), Unit.INSTANCE);
         return;
       }
       case 1: {
-        HomeFragment fragment = this.fragment;
-        int count = HomeFragment.INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         EmitEventKt.emitEvent(fragment.playUpdateManager.getRestartClicks(), Unit.INSTANCE);
         return;
       }
       case 2: {
-        HomeFragment fragment = this.fragment;
-        int count = HomeFragment.INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_homeFragment_to_courseListFragment);
-        // Each navigation case uses an action-only direction, so no arguments travel with the
-        // move.
-        NavHostFragment.findNavController(fragment).navigate(action);
+        navigateFromHome(R.id.action_homeFragment_to_courseListFragment);
         return;
       }
       case 3: {
-        HomeFragment fragment = this.fragment;
-        int count = HomeFragment.INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_homeFragment_to_artsFragment);
-        NavHostFragment.findNavController(fragment).navigate(action);
+        navigateFromHome(R.id.action_homeFragment_to_artsFragment);
         return;
       }
       case 4: {
-        HomeFragment fragment = this.fragment;
-        int count = HomeFragment.INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_homeFragment_to_caseStudyListFragment);
-        NavHostFragment.findNavController(fragment).navigate(action);
+        navigateFromHome(R.id.action_homeFragment_to_caseStudyListFragment);
         return;
       }
       case 5: {
-        HomeFragment fragment = this.fragment;
-        int count = HomeFragment.INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_homeFragment_to_hazardPerceptionTestListFragment);
-        NavHostFragment.findNavController(fragment).navigate(action);
+        navigateFromHome(R.id.action_homeFragment_to_hazardPerceptionTestListFragment);
         return;
       }
       case 6: {
-        HomeFragment fragment = this.fragment;
-        int count = HomeFragment.INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The link is read from the latest remote config value; with no value yet, no browser is
         // opened, but the analytics step below still runs.
         RemoteConfigData remoteConfig = fragment.getViewModel().getRemoteConfigData().getValue();
@@ -127,9 +100,6 @@
         throw null;
       }
       default: {
-        HomeFragment fragment = this.fragment;
-        int count = HomeFragment.INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The dialog is tied to the fragment's lifecycle scope and the hosting activity.
         androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
         FragmentActivity activity = fragment.requireActivity();
@@ -144,4 +114,12 @@
       }
     }
   }
+
+  /**
+   * Moves from home along an action-only direction, so no arguments travel with the move.
+   */
+  private void navigateFromHome(int actionId) {
+    ActionOnlyNavDirections action = new ActionOnlyNavDirections(actionId);
+    NavHostFragment.findNavController(this.fragment).navigate(action);
+  }
 }
